The featured card on the home page assumes that a module without a label image always has two complete goods. When a module supplies only one goods entry or none, the missing entry keeps the picture, price and earn text of whichever module the reused card showed before. When a goods entry has an empty markup interval, the card shows a bare "¥" after the earn label.

The card should support modules with fewer goods: show only the entries the module really has, drop the goods area when it has none, and leave out an earn text that has no amount.

The card has two forms, chosen by `data.labelImg`. When the label image is empty, `bindView` shows `goodsLayout`, hides `featuredImageView` and fills two goods slots from `data.getGoods(0)` and `data.getGoods(1)`. Each slot consists of an image, a price text and an earn text. Both fills sit inside `?.let`, so a null goods entry simply skips the block, and the comment above them admits that the slot's views then keep whatever they showed before.

That is harmless on a freshly created holder, where the slot shows only what the layout itself contains, but holders are reused across binds. Suppose a first module has a second goods entry with `platformPrice` "19.9" and `markupInterval` "5-10", and `getSaveOrEarnText()` returns "X". Slot two shows "19.9" and "X¥5-10". If the same holder is then bound to a module with one goods entry, `getGoods(1)` returns null, nothing touches slot two, and the card still offers the earlier module's picture, "19.9" and "X¥5-10". A tap opens the new module's link, so the user is promised goods that the module does not contain.

The cause is that slot visibility is never part of the bind. The code switches the whole `goodsLayout` on or off, but it has no notion of a single slot being empty. I want each goods bind to decide this for both slots every time, in both directions, so that a slot hidden by one module comes back when the next module fills it.

Clearing the texts and the image in an else branch would be the smallest alternative. It would remove the stale content, but would leave an empty slot that still takes part in the layout, and it would need a way to reset `RemoteImageView`, which I would have to guess at. Hiding the views needs only `BridgeHelper.setVisible`, which this bind already uses. I therefore group the three views of each slot into `goodsViews1` and `goodsViews2`, and let `setGoodsViewsVisible` show or hide a group as one unit.

With no goods at all, hiding both slots would still leave `goodsLayout` itself on screen, along with any background or padding it has. I read both entries into `firstGoods` and `secondGoods` before touching visibility, and show the layout only when at least one of them is non-null. A module with neither a label image nor goods then shows just its titles and subtitle. I do not drop the whole card in that case, because its link still works and whether the module appears in the list is not this holder's decision.

The earn text has a related gap one level down. It is built as the result of `getSaveOrEarnText()`, then "¥", then the markup interval, with no check on the interval. With "X" and an empty interval the present line gives "X¥", and if `getString` hands back null it gives "X¥null". Neither tells the user anything. In the new version `bindEarnText` hides the view for a null or empty interval, while "5-10" still gives exactly "X¥5-10". It also puts the template in one place instead of repeating it for each slot.

The order of calls matters here. `setGoodsViewsVisible` makes all three views of a filled slot visible, including the earn text, and only afterwards does `bindEarnText` settle the earn text by its own rule. The other way round, the group call would bring back an earn text that had just been hidden. Since `bindEarnText` sets visibility for both outcomes, it is correct whatever the previous bind left behind. The helper takes the interval as a nullable string, so it accepts whatever `getString` returns, and the image and price assignments can stay where they are.

The slots are treated independently. If `getGoods(0)` were null while `getGoods(1)` was not, slot one would be hidden and slot two shown. I do not move the second entry into the first slot, because that would reorder the module's data. The branch with a label image needs no slot handling: it hides `goodsLayout` as a whole, and the next goods bind sets both slots again. The `SetTextI18n` suppression belongs with the concatenated text, so it moves from `bindView` to `bindEarnText`.

Elsewhere in the program, the home view registers this holder class with its layout, and a dialog listener calls `goCampaign` with the model and a view. Neither the constructor nor `goCampaign` changes, so both keep working. What still has to be checked is the layout resource: `setVisible` with false probably means gone rather than invisible, so I would look at a card with one goods entry on a device to confirm that the remaining slot sits well.

A test should reuse one holder for several binds, since a single bind cannot expose the stale content. Binding two goods, then one, then two should show slot two, hide it, and show it again with the new values. Binding no goods and no label image should hide `goodsLayout`. A goods entry with an empty interval should keep its price visible and its earn text hidden, and a later bind of the same slot with "5-10" should bring the earn text back.

@@ -1,6 +1,7 @@
 /*
- * Binds the featured module card: two title images and a subtitle, then either two goods entries
- * with price and earn text or a single label image. A tap anywhere on the card opens the module's
+ * Binds the featured module card: two title images and a subtitle, then either up to two goods
+ * entries with price and earn text or a single label image. Goods entries that the module does not
+ * have are hidden, and so is an earn text without an amount. A tap anywhere on the card opens the module's
  * jumpUrl through goCampaign, and exposure reports the model's monitor.
  */
 package com.quanoto.modules.home.holder
@@ -37,7 +38,12 @@
     private val goodsLayout = item.findViewById<View>(R.id.layout_goods)
     private val featuredImageView = item.findViewById<RemoteImageView>(R.id.imageView_featured)
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The views of each goods slot, grouped so that a slot is shown or hidden as one unit.
+     */
+    private val goodsViews1 = listOf<View>(goodsImageView1, priceTextView1, earnTextView1)
+    private val goodsViews2 = listOf<View>(goodsImageView2, priceTextView2, earnTextView2)
+
     override fun bindView(data: HomeFeaturedModel, pos: Int, adapter: HomeAdapter) {
         // 设置标题
         titleImageView.startLoadImage(data.mainTitle)
@@ -45,21 +51,23 @@
         subTitleTextView.text = data.subTitle
         // 设置商品
         if (data.labelImg.isEmpty()) {
-            BridgeHelper.setVisible(goodsLayout, true)
+            val firstGoods = data.getGoods(0)
+            val secondGoods = data.getGoods(1)
+            BridgeHelper.setVisible(goodsLayout, firstGoods != null || secondGoods != null)
             BridgeHelper.setVisible(featuredImageView, false)
-            // When getGoods returns null for an index, that slot's views keep whatever they showed
-            // before.
-            data.getGoods(0)?.let {
+            // When getGoods returns null for an index, that slot is hidden, so a reused holder does
+            // not show the goods of an earlier bind.
+            setGoodsViewsVisible(goodsViews1, firstGoods != null)
+            firstGoods?.let {
                 goodsImageView1.startLoadImage(it.getString("mainPic"))
                 priceTextView1.text = it.getString("platformPrice")
-                // Example: if getSaveOrEarnText returns "X" and markupInterval is "5-10", the text
-                // is "X¥5-10".
-                earnTextView1.text = "${getSaveOrEarnText()}¥${it.getString("markupInterval")}"
+                bindEarnText(earnTextView1, it.getString("markupInterval"))
             }
-            data.getGoods(1)?.let {
+            setGoodsViewsVisible(goodsViews2, secondGoods != null)
+            secondGoods?.let {
                 goodsImageView2.startLoadImage(it.getString("mainPic"))
                 priceTextView2.text = it.getString("platformPrice")
-                earnTextView2.text = "${getSaveOrEarnText()}¥${it.getString("markupInterval")}"
+                bindEarnText(earnTextView2, it.getString("markupInterval"))
             }
         } else {
             BridgeHelper.setVisible(goodsLayout, false)
@@ -69,6 +77,28 @@
         // Set on every bind so a tap uses the current data, not that of an earlier bind of this
         // reused holder.
         itemView.setOnClickListener { goCampaign(data, it) }
+    }
+
+    /**
+     * Shows or hides all views of one goods slot.
+     */
+    private fun setGoodsViewsVisible(goodsViews: List<View>, visible: Boolean) {
+        goodsViews.forEach { BridgeHelper.setVisible(it, visible) }
+    }
+
+    /**
+     * Shows the earn text for markupInterval, or hides the view when there is no interval. Call it
+     * after setGoodsViewsVisible, which makes every view of a filled slot visible.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindEarnText(earnTextView: TextView, markupInterval: String?) {
+        val hasMarkup = !markupInterval.isNullOrEmpty()
+        BridgeHelper.setVisible(earnTextView, hasMarkup)
+        if (hasMarkup) {
+            // Example: if getSaveOrEarnText returns "X" and markupInterval is "5-10", the text
+            // is "X¥5-10".
+            earnTextView.text = "${getSaveOrEarnText()}¥$markupInterval"
+        }
     }
 
     override fun startExpose(data: HomeFeaturedModel, pos: Int) {
